If the user presses back or the toolbar up arrow while the clean animation is running, the page closes, but the count-downs and colour fade keep running against a page that is gone. The fade-out then finds the page paused and only defers the finish, so the result screen never opens and the clean never reaches its normal end. The clean button is also dead for the whole animation. While a clean is running, back, up and another tap on the button should jump straight to the finished state and carry on to the result screen as usual.

When the clean button is pressed, startCleaning sets isCleaning, switches the button to the cleaning text and makes both the button and the detail link unclickable. It then tells the manager to begin the clean and schedules a set of animators. Each row's animateClean builds an AnimatorSet in which the size count-down, with its start delay, is followed by a 300 ms icon fade. There is an optional pending count-down for the cleanable bytes that no row accounts for. Finally there is a colour fade whose duration covers all of these plus 600 ms, and whose end starts the fade-out. None of these animators is kept anywhere. Once started, nothing on the page can reach them again.

Leaving the page mid-clean therefore behaves badly. The up arrow in onOptionsItemSelected calls finish() whatever the state, and back is left to the default, which also finishes. The animators keep ticking, updating views of a finishing activity. The field comment says the fade-out defers leaving while the page is not resumed, and sets pendingFinish for onResume to act on. A page the user has left is never resumed again, so that deferral becomes permanent. The helper's result screen never opens, and whatever the normal finish does never happens, even though the manager's clean has already begun. The rows' subtraction from totalJunkSize and the check animations run to nobody.

Here is a concrete case. Take a system row of 150 MB, an app row of 50 MB, an empty ad row and nothing pending. The durations come out as 1200, 800, 0 and 0 ms. The app row starts after 1200 ms, the ad row after 2000 ms, and the colour fade lasts 1200 + 800 + 0 + 0 + 300 + 300 = 2600 ms. If the user presses back at 500 ms, the page closes right away. The system count-down is still running, the other rows are still in their delays, and the colour fade ends about 2.1 seconds later on a page that is paused for good. The user never sees the result.

What I want is to fast-forward when the user tries to leave, not to abandon the clean. The animations have a well-defined end state. Every row at zero with its check played, the counter at the remaining total, the background at the default colour, then the usual fade-out and result screen. Android's Animator.end() gives exactly that end state. It assigns each animator its final value, runs the update listener with it, and delivers onAnimationEnd. Ending an AnimatorSet also ends the animators it controls. So if I keep the animators startCleaning creates and end them in scheduling order, every existing listener does its normal job, just all at once.

I did think about other routes. Cancelling the animators would stop them, but cancel also delivers onAnimationEnd through AnimatorListenerAdapter. The rows would subtract their sizes from a counter whose display had not caught up, and the colour fade would still start the fade-out from a half-faded colour. Stripping listeners and cancelling leaves the page half-drawn and skips the result screen, which is the current problem in another form. A separate code path that sets row texts and the counter by hand would duplicate what the update listeners already compute, and the two would drift apart. Ending through the existing listeners keeps one source of truth.

Order matters, because the listeners share totalJunkSize. A row's update listener shows totalJunkSize + size * factor - size, and its end listener subtracts the row size. The pending count-down shows totalJunkSize + pendingJunkSize * fraction - pendingJunkSize and expects every row to have subtracted already. So the list is filled in scheduling order: the three row sets in the order animateClean is called, then the pending count-down, then the colour fade. The colour fade has to come last, because its end starts the fade-out. To keep the order right, the list is cleared at the top of startCleaning, before any row is scheduled. Each row adds its own set inside animateClean, which it can do because JunkItemRow is an inner class.

In the example above, skipping at 500 ms ends the system set first. Its count-down jumps to factor 0 and the row text shows zero. The counter shows 200 MB minus 150 MB, so 50 MB, and the end listener leaves totalJunkSize at 50 MB. The icon fade ends at alpha 0 and plays the check. The app set is still in its delay, and ending it brings the counter to 0. The ad set, with zero duration and a 2000 ms delay, ends the same way and subtracts nothing. No pending animator exists. The colour fade jumps to JunkCleanHelper.DEFAULT_COLOR and its end listener starts the 100 ms fade-out. The page is resumed, so the result screen opens about 100 ms after the press, not after the full 2.6 seconds.

There is one trap. As I understand ValueAnimator.end(), calling it on an animator that is not running first starts the animator and then ends it. If a row has already finished on its own, ending it again would probably fire its start and end listeners a second time. The row's size would be subtracted twice and the counter would go wrong. So I only end animators whose isStarted() is true. isStarted() is true for an animator still in its start delay and false once it has ended, which is exactly the set still owed work. A skip after the colour fade has already ended naturally then finds nothing to end. The fade-out it started goes on as before.

A second skip must not run twice, since a back press and a button tap can come close together. I add a flag that is set on the first skip and reset when a clean starts, and the method also returns at once when no clean is running. I copy the list before walking it and clear it. The end callbacks then run against an empty list, and nothing holds the animators once they are done.

The entry points change in three places. The back key gets an onBackPressed override that skips when isCleaning is set and otherwise falls through to super. The up arrow in onOptionsItemSelected skips and returns true during a clean, and outside a clean it keeps its old finish-then-super behaviour. The clean button stays clickable during a clean, so startCleaning no longer calls setClickable(false) on it, and its click listener skips when isCleaning is set instead of logging the click and starting again. A second press therefore still cannot start a second clean, and the comment that claimed the button is disabled has to say so instead. The detail link stays disabled as before.

refreshJunkState needs no change. Its early return during a clean still keeps the button text and cleanableSize fixed. The button can only be pressed at all when it made the button clickable, which it does only for a positive cleanableSize. Outside a clean, back and up behave exactly as today, and so does the clean button: the same analytics event and the same startCleaning call.

Besides the code, the class header and the field comments should say that back, up and a second button tap fast-forward a running clean. The new list and flag get their own comments explaining the ordering and the double-end hazard.

A test on a real device or an instrumented run should pin down several things. Pressing back partway through a multi-row clean lands the counter on the remaining total, not a negative or doubled figure, and the result screen opens. A skip after some rows have finished naturally does not subtract those rows again. Pressing back twice quickly causes a single fade-out. With nothing pending and empty rows, a skip still ends the colour fade and reaches the result screen. Outside a clean, back still simply closes the page.

@@ -4,7 +4,9 @@
  * layout listener slides them into place. Pressing clean starts the manager's clean and chains
  * per-row count-downs by summed delays. A final count-down covers the remaining cleanable bytes,
  * and a background colour fade ends in a fade-out. The page then starts the helper's result
- * screen, deferring this until it is resumed if it was paused.
+ * screen, deferring this until it is resumed if it was paused. While a clean is running, the back
+ * key, the up arrow or another tap on the button fast-forwards every animation to its end state,
+ * so leaving mid-clean still ends on the result screen.
  */
 package com.valravan.cn.ui.accelerate;
 
@@ -40,6 +42,9 @@
 import app.cleaner.core.StorageUtils;
 import app.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JunkResultActivity extends BaseActivity {
 
     public ViewGroup rootView;
@@ -73,10 +78,23 @@
     public long totalJunkSize;
 
     /**
-     * isCleaning stops refreshJunkState from changing the button and cleanableSize mid-animation.
+     * isCleaning stops refreshJunkState from changing the button and cleanableSize mid-animation,
+     * and routes the button, the back key and the up arrow to skipCleanAnimation.
      * isResumed and pendingFinish let the fade-out defer leaving the page until onResume.
      */
     public boolean isCleaning;
+    /**
+     * Set by the first skip of a clean, so a second back press or button tap does nothing.
+     * startCleaning resets it.
+     */
+    public boolean isSkipping;
+    /**
+     * Every animator startCleaning starts, in scheduling order: the three row sets, the pending
+     * count-down, then the colour fade. skipCleanAnimation ends them in this order so each
+     * count-down sees the total the earlier ones left behind, and the colour fade, whose end
+     * starts the fade-out, comes last.
+     */
+    public final List<Animator> cleanAnimators = new ArrayList<>();
     public boolean isResumed;
     public boolean pendingFinish;
 
@@ -159,6 +177,12 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a clean the same button fast-forwards the animation instead of starting
+                // a second clean.
+                if (isCleaning) {
+                    skipCleanAnimation();
+                    return;
+                }
                 Analytics.logEvent("Clean_DetailPage_BtnClean_Clicked");
                 startCleaning();
             }
@@ -175,14 +199,17 @@
     }
 
     /**
-     * The button and detail link are disabled first, so a second press cannot start a second
-     * clean. Rows then animate back to back: system at 0, app after the system duration, ad after
-     * both.
+     * The detail link is disabled first and the button switches to the cleaning text. It stays
+     * clickable, but while isCleaning is set a press skips the animation, so a second press cannot
+     * start a second clean. Rows then animate back to back: system at 0, app after the system
+     * duration, ad after both.
      */
     public final void startCleaning() {
         isCleaning = true;
+        isSkipping = false;
+        // Cleared before any row is scheduled, so the list holds this clean's animators in order.
+        cleanAnimators.clear();
         bottomButton.setText(R.string.text_cleaning);
-        bottomButton.setClickable(false);
         toDetailText.setClickable(false);
 
         JunkManager.getInstance().beginClean();
@@ -220,6 +247,7 @@
                     systemDuration +
                             appDuration +
                             adDuration);
+            cleanAnimators.add(pendingSizeAnim);
             pendingSizeAnim.start();
         }
 
@@ -247,7 +275,32 @@
         // fade-out.
         colorAnim.setDuration(systemDuration + appDuration + adDuration + pendingDuration
                 + 300 + 300);
+        cleanAnimators.add(colorAnim);
         colorAnim.start();
+    }
+
+    /**
+     * Fast-forwards a running clean. Each animator that has started, including those still in
+     * their start delay, is ended, which jumps it to its final value and delivers its end
+     * callbacks: the rows subtract their sizes and play their checks, the pending count-down lands
+     * on the remaining total, and the colour fade ends on the default colour, whose end listener
+     * starts the usual fade-out and result screen. Animators that have already finished are left
+     * alone, since end() on an animator that is no longer running starts it again before ending
+     * it, which would subtract a row twice.
+     */
+    public final void skipCleanAnimation() {
+        if (!isCleaning || isSkipping) {
+            return;
+        }
+        isSkipping = true;
+        // Copied first so the list is already empty while the end callbacks run.
+        List<Animator> animators = new ArrayList<>(cleanAnimators);
+        cleanAnimators.clear();
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     /**
@@ -522,6 +575,8 @@
             // The set starts the icon fade only after the count-down, including its start delay,
             // has ended.
             iconSetAnimator.play(iconAnimator).after(sizeAnimator);
+            // Registered so a skip can end the whole row, count-down and icon fade together.
+            cleanAnimators.add(iconSetAnimator);
             iconSetAnimator.start();
         }
     }
@@ -529,13 +584,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow closes the page, and the item is still passed to super.
+            // Outside a clean the up arrow closes the page, and the item is still passed to super.
             case android.R.id.home: {
+                // During a clean the up arrow skips to the end instead of leaving, so the result
+                // screen still opens.
+                if (isCleaning) {
+                    skipCleanAnimation();
+                    return true;
+                }
                 finish();
                 break;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-clean would close the page while the count-downs run on, and the fade-out
+        // would then only set pendingFinish, so the result screen would never open. Skipping
+        // reaches the same end state at once.
+        if (isCleaning) {
+            skipCleanAnimation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
